The blur test only checks that the VIP offer has appeared ten seconds after "remove blur". It would still pass if the offer popped up at the tap or a few seconds in, cutting the recorded preview short. The test should pin the timing from both sides.

Today the non-payer test taps tv_remove_blur and checks that blurLayout is gone and that videoView is the first child of remotePreviewLayout. It then idles the main looper for ten seconds and waits with popup for a RechargeVIP5 start. popup only looks for a matching start in the queue, whenever it was queued. So the check holds if the offer comes exactly at ten seconds, but also if it is started at the tap, or at three seconds. The javadoc promises "10 s on", yet nothing rules out "sooner".

I can close that gap with the helpers the class already has. started drains the queue and returns the first start of the given type, or null. An assertNull on started(RechargeVIP5) right after the tap catches an offer started immediately. Idling nine seconds and asserting null again catches one started during that span. Idling the last second and then calling popup keeps the total at ten seconds, so the original positive check still stands. A separate test for the early-offer case would repeat the whole anchor and video setup for one more assertion, so I extend this test instead.

Two things follow from started draining the queue. Any unrelated start queued during those nine seconds is dropped, which does not matter here because nothing later looks for it. The drained starts also cannot hide a RechargeVIP5 from the later popup call, because started would have returned it as a failure first. I also assert at nine seconds that videoView is still the first child of remotePreviewLayout, so the recorded preview is shown right up to the offer. The comment above these lines and the javadoc change to describe the two-sided timing.

Take an offer posted ten seconds after the tap. Before and after, idling reaches it and popup finds it. Take an offer posted three seconds after the tap instead. Today the ten-second idle runs it, popup finds it, and the test passes. With the new lines the nine-second idle runs it, and assertNull fails with "no offer before 10 s".

@@ -174,7 +174,7 @@
         waitUntil("the new balance", () -> UserManager.getInstance().getUser().getDiamond() == 50);
     }
 
-    /** Too few diamonds: the call is blurred; "remove blur" plays a recorded video, and 10 s on the VIP offer comes. */
+    /** Too few diamonds: the call is blurred; "remove blur" plays a recorded video, and the VIP offer comes 10 s on, not before. */
     @Test
     public void aNonPayerGetsTheBlurThenTheRecordedPreviewThenTheVipOffer() {
         MainActivity main = launch();
@@ -197,9 +197,16 @@
         video.findViewById(R.id.tv_remove_blur).performClick();
         assertEquals(View.GONE, video.blurLayout.getVisibility());
         // Remove blur hides the blur and puts the recorded videoView first in the remote preview;
-        // ten seconds of looper time later the RechargeVIP5 offer must come.
+        // the RechargeVIP5 offer must not come at the tap nor in the next nine seconds of looper
+        // time, and must come by the tenth.
         assertEquals(video.videoView, video.remotePreviewLayout.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // started drains the queue, so each check fails if the offer was started by then; the
+        // recorded preview is still the one shown at nine seconds.
+        assertNull("no offer at the tap", started(PopActivityGray.PopTypeEnum.RechargeVIP5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("no offer before 10 s", started(PopActivityGray.PopTypeEnum.RechargeVIP5));
+        assertEquals(video.videoView, video.remotePreviewLayout.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         popup(PopActivityGray.PopTypeEnum.RechargeVIP5);
     }
 
